computeAngle reports 0, the value for straight up, when the touch point lies exactly left or right of the center, and gives NaN for diagonal touches when the center's x is 0. It should return the true clockwise angle in both cases, so that direction handling can be trusted.

computeAngle promises degrees clockwise from straight up, and two kinds of input break that. The closing branches handle a touch straight above (0) and straight below (180), and everything left over falls into the last else, which also gives 0. A touch level with the center ends up there, so right and left both read as up. Separately, baseSlope is meant to be the slope of a horizontal line, always zero, but it is computed as zero divided by 2 * circleX - circleX. With circleX at 0 that is zero over zero, which is NaN, and it spreads through the arctangent into piAngle.

For the NaN, I could special-case circleX being 0, but baseSlope contributes nothing when it is valid: with a value of 0 the expression reduces to the arctangent of the absolute startSlope. Dropping it and taking that arctangent directly removes the bad division and keeps the result for every ordinary center. For the level touches, I want explicit branches beside the existing vertical ones, since that is how the method already treats an axis. The final else then remains for a touch on the center itself, which has no direction and keeps returning 0.

Take a center of (100, 100). A touch at (200, 100) gives 0 today and will give 90; one at (0, 100) also gives 0 today and will give 270. With the center at (0, 100) and a touch at (100, 0), baseSlope is NaN today and so is the angle; afterwards the slope is -1, piAngle is 0.25 and the angle is 45, in line with the worked example in the comment. When startX equals circleX the slope is still not a usable number, but the vertical branches return constants, so that does no harm.

Tests should pin the four axis directions, the center itself, and one diagonal for both a zero and a nonzero circleX. A caller will notice the new 90 and 270, so it still has to be checked that nothing relies on 0 for a level touch. The comments on the slope calculation mention baseSlope and two slopes, so they need rewording too.

@@ -447,12 +447,11 @@
 
     public static double computeAngle(float circleX, float circleY, float startX, float startY) {
         double angle;
-        // 两斜率夹角，以 π 为单位
-        double baseSlope = (double) (circleY - circleY) / (2 * circleX - circleX);
+        // 触摸线与水平线的夹角，以 π 为单位
         double startSlope = (double) (startY - circleY) / (startX - circleX);
-        // With baseSlope 0 this is atan(|startSlope|), the angle of the touch line from the
-        // horizontal, as a fraction of π.
-        double startPnt2StartPnt = Math.atan(Math.abs(baseSlope - startSlope) / (baseSlope * startSlope + 1));
+        // atan(|startSlope|) is the angle of the touch line from the horizontal, wherever the
+        // center lies; piAngle is that angle as a fraction of π.
+        double startPnt2StartPnt = Math.atan(Math.abs(startSlope));
         double piAngle = startPnt2StartPnt / Math.PI;
         // Angles are in degrees, clockwise from straight up, since screen y grows downward.
         // Example: a point 1 right and 1 above the center has slope -1, piAngle 0.25, so 90 - 45 =
@@ -469,7 +468,14 @@
             angle = 0;
         } else if (startX == circleX && startY > circleY) {
             angle = 180;
+        } else if (startX > circleX && startY == circleY) {
+            // Level with the center: straight right is a quarter turn, straight left three
+            // quarters.
+            angle = 90;
+        } else if (startX < circleX && startY == circleY) {
+            angle = 270;
         } else {
+            // The center itself has no direction.
             angle = 0;
         }
         return angle;
